Removing a plugin always wipes its saved data folder along with the plugin file. Someone who removes a plugin only to import a newer copy of the same package loses all of its stored settings, and nothing warns them first. When a removed plugin has saved data, the removal screen should ask whether that data goes too or stays. It should also allow backing out. When the data is kept, the success message should say so. A plugin with no data folder should be removed exactly as it is now, with no extra question.

Today the confirm button calls install, which switches to the installing layout and starts DeleteRunnable at once. The worker deletes the .jmod file and then always works out the data folder inside jmod_data. It names that folder by mmsg.pkg, or by the "pkg" extra when the file no longer parsed. It deletes the folder recursively if it lies inside jmod_data and exists. Nothing in this path lets the user keep the data, and the only signal afterwards is the fixed toast "移除成功". Because the folder is named by package, a later import of the same package would pick the data up again, so keeping it has a real use.

The question has to come at the moment of confirming, and it only makes sense when there is data to keep. So I compute the data folder before anything starts. I move its resolution into a small helper that the click handler and the worker can both use. The helper also applies the existing isInside check and returns null for a folder that resolves outside jmod_data. That way the dialog is never offered for a folder the worker would refuse to touch anyway, and the mmsg-null fallback to the "pkg" extra lives in one place instead of two.

I considered a checkbox on the confirm layout. That needs a new view in a layout file I am not changing, and it would ask the question even when no data folder exists. An intent extra chosen by the caller would be invisible to the user. An AlertDialog fits better because the activity already uses one for the not-found case. The dialog has three buttons. "删除" removes the data, as happens today. "保留" keeps it. "取消" has a null listener, so it just dismisses the dialog and leaves the confirm layout in place, and the user can still press the layout's own cancel. Each button that goes ahead sets a keepData field and then calls a startRemoval method. That method holds the old body of install unchanged: the installing layout, the texts, the RemovalHandler and the thread.

Thread safety is simple. keepData is written on the UI thread in the dialog's click handler before Thread.start, and start gives the worker a happens-before view of that write. The worker only reads the field. The handler reads it on the UI thread to pick the toast text, and nothing writes it after the thread starts.

In the worker, keepData true means it never asks for the data folder at all. Otherwise it takes the helper's result and deletes it only when that result is non-null and exists. These are the same conditions as before, now expressed through the null return. The 3000 ms sleep, the message to the handler, and setting done before finish all stay as they are, so the result code is still 0 after a removal, whether data was kept or not. The caller only passes "pkg" and reads the result code, so it needs no change.

Edge cases follow from this. A plugin whose data folder does not exist gets no dialog: install calls startRemoval directly with keepData false, which behaves exactly like today. A pkg that resolves outside jmod_data also skips the dialog, and the worker deletes no folder, again as today. Tapping outside the dialog cancels it like "取消", because the dialog is left cancelable. The not-found path never reaches install, so it is untouched.

Two examples make the behaviour concrete. Take pkg "a.b", where jmod_data/a.b holds a config file. Today, pressing 移除 deletes a.b.jmod and jmod_data/a.b, then shows "移除成功". With the new code the dialog appears first. Choosing "保留" deletes only a.b.jmod and shows "移除成功，已保留插件数据", while choosing "删除" gives today's result. Now take pkg "c.d" with no folder in jmod_data. Both today and after the change, pressing 移除 goes straight to the progress layout and ends with "移除成功".

A test should check four things. With an existing data folder, "保留" leaves the folder and its contents in place while the .jmod is gone, and "删除" removes both. "取消" leaves both in place and the activity still on the confirm layout. With no data folder, no dialog appears. In every completed removal the result code is 0.

@@ -59,6 +59,19 @@
     
     private boolean done;
     
+    // Set from the data dialog in install; when true the worker leaves the data folder alone.
+    private boolean keepData;
+    
+    /**
+     * The data folder of this plugin inside jmod_data, named by mmsg.pkg, or by "pkg" when the
+     * file no longer parses and mmsg is null; null when it resolves outside jmod_data.
+     */
+    private File dataFile(){
+        File dataDir=getDir("jmod_data",MODE_PRIVATE);
+        File f=new File(dataDir,mmsg!=null?mmsg.pkg:getIntent().getStringExtra("pkg"));
+        return isInside(dataDir,f)?f:null;
+    }
+    
     /**
      * Compares canonical paths with a separator forced onto the end of the base, so base
      * "/d/more_jmod" does not accept "/d/more_jmodX/a"; an IOException counts as outside.
@@ -83,7 +96,7 @@
             super.handleMessage(msg);
             // done must be set before finish so that finish reports result 0.
             done=true;
-            Toast.makeText(UnstallActivity.this,"移除成功",Toast.LENGTH_SHORT).show();
+            Toast.makeText(UnstallActivity.this,keepData?"移除成功，已保留插件数据":"移除成功",Toast.LENGTH_SHORT).show();
             finish();
             }
          
@@ -102,10 +115,9 @@
         @Override
         public void run() {
             file.delete();
-            File dataDir=getDir("jmod_data",MODE_PRIVATE);
-            // A file that no longer parses leaves mmsg null; its data folder is named by "pkg" too.
-            File dataFile=new File(dataDir,mmsg!=null?mmsg.pkg:getIntent().getStringExtra("pkg"));
-            if(isInside(dataDir,dataFile)&&dataFile.exists())
+            // keepData leaves the folder for a later import of the same pkg.
+            File dataFile=keepData?null:dataFile();
+            if(dataFile!=null&&dataFile.exists())
                 delete(dataFile);
             // The worker waits 3000 ms after deleting before it signals the handler.
             try {Thread.sleep(3000);} catch (InterruptedException e) {e.printStackTrace();}
@@ -135,6 +147,33 @@
     }
     
     public void install(View v){
+        File dataFile=dataFile();
+        if(dataFile==null||!dataFile.exists()){
+            startRemoval();
+            return;}
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("插件数据")
+            .setMessage("是否同时删除此插件保存的数据？")
+            .setPositiveButton("删除",new DataClickListener(false))
+            .setNeutralButton("保留",new DataClickListener(true))
+            .setNegativeButton("取消",null)
+            .show();
+    }
+    
+    class DataClickListener implements DialogInterface.OnClickListener{
+        private final boolean keep;
+        
+        DataClickListener(boolean keep){
+            this.keep=keep;
+        }
+        
+        public void onClick(DialogInterface dialog,int tag){
+            keepData=keep;
+            startRemoval();
+        }
+        
+    }
+    
+    private void startRemoval(){
         setContentView(R.layout.installing);
         ((TextView)findViewById(R.id.name)).setText(name);
         ((TextView)findViewById(R.id.msg)).setText("正在移除…");
